Voice search always searches for the recognizer's first guess and throws away every other candidate. Cantonese and Mandarin place and shop names are easily misheard, so when the top guess is wrong the user has to start over and hope for better luck. Voice search should offer the few best recognised phrases and let the user pick one, try speaking again, or cancel. A single clear result should still search straight away. A reply that has no usable phrase should tell the user to try again instead of failing.

Today the voice button asks the package manager for a speech recognizer and, if one exists and the Android version is at least 2.2, calls startVoiceRecognitionActivity. That method builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with the free-form language model and a Chinese prompt, then starts it under VOICE_RECOGNITION_REQUEST_CODE. It does not say how many candidates it wants, so the recognizer returns however many it likes.

When the reply arrives, onActivityResult checks the request code and RESULT_OK, reads the EXTRA_RESULTS list, and passes matches.get(0) straight to jumppage. jumppage then starts SearchResult with that string as keyword, the spinner's area, the category button's text as type, and mode 0. Whatever else the recognizer offered is lost. That is the gap. Recognizers list alternatives precisely because the first guess is often only slightly more likely than the second. With short shop or district names, a near-homophone at the top of the list is common, and the user gets an empty or irrelevant result page with no way to pick the phrase they actually said.

The same line also assumes the list is present and non-empty. If data is null, or EXTRA_RESULTS is missing or empty, that line throws and the activity crashes. A chooser has to look at the list's size anyway, so it can handle the zero-candidate case in the same place.

The behaviour I want has three branches, keyed on the number of candidates. With no candidates, a toast asks the user to try again, using the same Toast.makeText(getApplicationContext(), ..., 1500) pattern the file already uses for its other notices. With exactly one candidate, nothing changes: jumppage runs immediately, so a clear utterance still costs a single tap. With two or more, a dialog lists them in the recognizer's order. Picking one calls jumppage with that phrase, "再說一次" restarts the recognizer, and "取消" just closes the dialog.

I also want the request to say how many phrases it wants. Without that, the recognizer may return one candidate or a long tail. I add a constant, VOICE_MAX_RESULTS, set to 5, and pass it as RecognizerIntent.EXTRA_MAX_RESULTS in startVoiceRecognitionActivity. The extra is only a hint, and a recognizer can ignore it. So the chooser copies at most Math.min(matches.size(), VOICE_MAX_RESULTS) entries into its String array, which keeps the dialog short whatever comes back. Five fits comfortably in an AlertDialog list on a small screen. Anything past that is rarely the right phrase.

For the dialog itself I use AlertDialog.Builder with setItems, plus a neutral and a negative button. The back-key exit prompt already builds its confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed and the code looks like the rest of the file. I thought about reusing the existing showPopupWindow and TipdataAdapter machinery instead. That popup is anchored to the quick keyword field, fills itself from dbHlp.QucikSearch on the field's text, and is deliberately non-focusable. It is a database suggestion list, not a chooser for arbitrary strings, and bending it to this purpose would tangle the two. A plain list dialog is modal, takes focus, handles the back key by itself, and needs no database.

I also considered writing the chosen phrase into the quick keyword field rather than searching at once. That would change what the user sees on this screen, and that field opens Quicksearch when tapped, so the extra step would lead somewhere different. Going straight to jumppage keeps voice search one decision away from results, as it is today.

The dialog's lifetime needs some care. The tab bar's touch listeners call finish(), the options menu's update path calls finish(), and "再說一次" starts another activity. If the chooser is still showing when the activity is finished, the window leaks. So I keep the dialog in a field, voiceDialog, next to popupWindow. showVoiceChoices dismisses any earlier one before creating a new one, and onPause dismisses it and clears the field. onPause already closes dbHlp and saves the spinner position and detailed keyword, so releasing screen-bound resources there fits. The effect a user could notice is that the chooser does not survive the screen going to the background. Coming back shows the search screen without it, and speaking again brings it back. I think that is acceptable for a transient choice.

The timing is fine. onActivityResult runs after onStart and just before onResume, while the window is attached, so showing a dialog from there is allowed. The dialog is then on screen when onResume restores the spinner and keyword2. Those restorations do not touch the chooser, and jumppage reads the spinner only when the user picks, so the chosen area is whatever is current at that moment.

Take an example. The recognizer returns ["威尼斯人", "威尼斯", "位尼斯"]. Today jumppage receives "威尼斯人" and SearchResult opens at once. Afterwards a dialog titled "您是要搜尋?" lists all three, and tapping "威尼斯" opens SearchResult with keyword "威尼斯", the spinner's current area, the category button's text and mode 0, the same bundle jumppage always built. Second example: a reply with RESULT_OK and an empty EXTRA_RESULTS list. Today that throws IndexOutOfBoundsException from get(0). Afterwards it shows "未能辨識語音，請再試一次" and the screen stays as it was. A list of eight phrases shows only the first five.

Outside voice search nothing changes. Requests other than VOICE_RECOGNITION_REQUEST_CODE, and cancelled recognitions, still skip the block and go to super.onActivityResult. jumppage's bundle and its doc comment stay as they are, since the chosen phrase is still spoken text used as the keyword. The comments on startVoiceRecognitionActivity and onActivityResult currently describe taking the first string, so I rewrite them to describe the max-results hint and the three branches.

A test should pin down the three branches. Using a Robolectric shadow, as the existing menu tests probably do, it can deliver a RESULT_OK result for request code 1234 with a one-element list and assert that the next started activity is SearchResult with that keyword and mode 0. With a three-element list it should assert that an AlertDialog is showing and that no activity has started yet, then click an item and check the keyword. With an empty list or a null intent it should assert a toast and no started activity. Checking that startVoiceRecognitionActivity's intent carries EXTRA_MAX_RESULTS equal to 5 would fix the requested count, and checking that onPause leaves no dialog showing covers the leak.

The menu ids About_ID and Update_ID and every public name stay as they are, so the callers that open this screen from Homepage2 and search_detail_four, and the menu-item tests, work unchanged.

@@ -469,25 +469,48 @@
      * results.
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+    /**
+     * Number of candidate phrases asked of the recognizer; the chooser never lists more than this,
+     * even if the recognizer ignores the hint.
+     */
+    private static final int VOICE_MAX_RESULTS = 5;
     private void startVoiceRecognitionActivity()
     {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Uses the free-form language model with a spoken-example prompt; the reply arrives in
-            // onActivityResult under VOICE_RECOGNITION_REQUEST_CODE.
+            // Uses the free-form language model with a spoken-example prompt and asks for up to
+            // VOICE_MAX_RESULTS candidates; the reply arrives in onActivityResult under
+            // VOICE_RECOGNITION_REQUEST_CODE.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "語音搜尋(例如說:威尼斯,茶餐廳...)");
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
             startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-            // Only a successful reply to the speech request is used; the first string in the
-            // EXTRA_RESULTS list becomes the keyword passed to jumppage.
+            // Only a successful reply to the speech request is used. No candidate shows a toast
+            // asking to try again, a single candidate is searched at once, and several are offered
+            // in a chooser so the user can pick the phrase actually spoken.
             if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK)
             {
-                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    jumppage(matches.get(0));
+                    ArrayList<String> matches = null;
+                    if(data != null)
+                    {
+                            matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    }
+                    if(matches == null || matches.isEmpty())
+                    {
+                            Toast.makeText(getApplicationContext(), "未能辨識語音，請再試一次", 1500).show();
+                    }
+                    else if(matches.size() == 1)
+                    {
+                            jumppage(matches.get(0));
+                    }
+                    else
+                    {
+                            showVoiceChoices(matches);
+                    }
             }
             super.onActivityResult(requestCode, resultCode, data);
     }
@@ -510,6 +533,55 @@
     }
 
     /**
+     * Lets the user pick which recognised phrase to search for. At most VOICE_MAX_RESULTS phrases
+     * are listed in the recognizer's order; choosing one calls jumppage with it, "再說一次" starts
+     * the recognizer again and "取消" only closes the dialog.
+     */
+    private void showVoiceChoices(ArrayList<String> matches)
+    {
+            int count = Math.min(matches.size(), VOICE_MAX_RESULTS);
+            final String[] choices = new String[count];
+            for(int i = 0; i < count; i++)
+            {
+                    choices[i] = matches.get(i);
+            }
+            if(voiceDialog != null)
+            {
+                    voiceDialog.dismiss();
+            }
+            AlertDialog.Builder Ad = new AlertDialog.Builder(this);
+            Ad.setTitle("您是要搜尋?");
+            Ad.setItems(choices, new DialogInterface.OnClickListener()
+            {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                                dialog.dismiss();
+                                jumppage(choices[which]);
+                        }
+                });
+            Ad.setNeutralButton("再說一次", new DialogInterface.OnClickListener()
+            {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                                dialog.dismiss();
+                                startVoiceRecognitionActivity();
+                        }
+                });
+            Ad.setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                                dialog.dismiss();
+                        }
+                });
+            voiceDialog = Ad.create();
+            voiceDialog.show();
+    }
+
+    /**
      * Shows a suggestion list over the screen. Rows come from dbHlp.QucikSearch on the current
      * quick-field text, so the call needs dbHlp open, between onResume and onPause. An empty
      * result leaves the list without an adapter. The popup takes the field's width and a fixed
@@ -588,6 +660,12 @@
             {
             	dbHlp.close();
             	dbHlp = null;
+            }
+            // Closes the voice chooser so it does not leak when this screen is finished or covered.
+            if(voiceDialog != null)
+            {
+            	voiceDialog.dismiss();
+            	voiceDialog = null;
             }
             // Saves the area position and detailed keyword for the next instance to restore.
             MS globalVariable = (MS)getApplicationContext();
@@ -638,6 +716,10 @@
      * first runs.
      */
     private PopupWindow popupWindow;
+    /**
+     * Chooser for recognised phrases; set by showVoiceChoices and dismissed in onPause.
+     */
+    private AlertDialog voiceDialog;
 
     private ImageButton index2;
     private ImageButton classes;
